The launch tests always tick the "I agree" box before pressing login, so nothing checks that the login screen refuses an attempt when the box is left unticked. Nothing checks a wrong, non-empty password either: only the empty-password case is covered, and the app stops that one locally before it reaches the server. The tests should be able to drive the login screen with the agreement box left unticked. They should also show three things: such an attempt stays on the login screen, ticking the box afterwards still lets the user in, and the server's refusal of a wrong password keeps the user out.

The login helper reaches the login screen from a non-first launch, types an account and a password, and then unconditionally calls setChecked(true) on the i_agree checkbox before clicking login_button. Every test that logs in on the login screen goes through this helper. The agreement checkbox therefore can never be unticked in any test, and the part of the login flow that depends on it is never exercised in the refusing direction.

The refusal side of the login screen is covered by a single case, emptyPasswordIsRefused. It expects the password_error toast and asserts that no activity follows within 500 milliseconds. An empty password is almost certainly rejected on the device before any request is made, which is why half a second is enough there. Two refusals remain unchecked: the one caused by the agreement box, and the one that comes back from the test server for credentials that look fine locally but are wrong.

I want the helper to take the agreement state as an option rather than hard-code it. The smallest way is an overload with a boolean agree parameter that feeds setChecked(agree). The existing two-argument form delegates with true. The tests that pass only user and password keep behaving exactly as they do now, and the verified-doctor, unverified-doctor and empty-password cases need no change. I prefer this to a separate helper that duplicates the launch-and-type sequence, because the sequence and its five-second wait for the login screen should live in one place.

Setting the checkbox explicitly to false, rather than simply skipping the call, matters. I do not know whether the layout starts with i_agree ticked or unticked, and it could change. Calling setChecked(agree) in both directions makes the test independent of that default. The new unticked test also asserts isChecked() is false right after the helper returns. If some listener on the screen ticked it back on, the test would then fail at a clear point instead of logging in mysteriously.

For the unticked case I use the doctor account with its correct password. Correct credentials isolate the agreement box as the only reason for refusal. If the login went through, next(login, 500) would return the main activity rather than null and the test would fail. I also assert that the login activity is not finishing, so a screen that closes itself without starting anything cannot pass either. I deliberately do not assert a particular toast text. The string resource the screen uses for a missing agreement is not something the test can name with certainty, and pinning a guessed resource would make the test brittle for the wrong reason.

The second new case checks that a refusal is not sticky. It logs in unticked and confirms nothing follows within 500 milliseconds. Then, on the same login activity, it ticks the box, clicks login_button again through StartRun.click, and waits up to 10000 milliseconds for the next activity. That is the same limit the verified-doctor test uses. It must be MainActivity, and onTab must then find DataCollectFragment in framelayout_id, exactly as for the verified doctor logging in normally. This depends on StartRun.next being callable a second time on the same activity after it once returned null. That is probably so, since it is described as following the activity chain from a given activity, but it still has to be checked when the case first runs.

The third case is the wrong password. The doctor account with PASSWORD plus an extra character is non-empty, so it should pass whatever local check produces password_error and actually reach the server. Unlike the empty-password case, the server has to answer before the screen can decide. A 500-millisecond window could close before any answer arrives, and the test would then pass without proving anything. I give it 5000 milliseconds, the same limit the helper already allows for the login screen to appear. Within that window, null from next and a login activity that is not finishing together mean the server's refusal kept the user on the login screen.

A short walk-through makes the difference concrete. Today, loginOnScreen(DOCTOR, PASSWORD) ticks the box and clicks, and next(..., 10000) returns MainActivity. There is no way to express "same credentials, box unticked". With the change, loginOnScreen(DOCTOR, PASSWORD, false) leaves i_agree unticked, and the expected outcome is that next(login, 500) returns null. The two-argument call still yields MainActivity as before. Similarly, loginOnScreen(DOCTOR, PASSWORD + "x") today would be an untested path. Under the new case it must give null from next(login, 5000).

I place the retry case next to the verified-doctor test because it ends the same way and asserts the same tab. The two pure refusals go after emptyPasswordIsRefused so the refusals sit together. The class comment describes loginOnScreen as typing credentials. It now also has to say that the helper sets the agreement box as asked and ticks it unless a test says otherwise, so it does not go stale. The inline comment in the helper, about first use being off and no agreement dialog being expected, stays accurate: the dialog on the splash screen and the checkbox on the login screen are different things, and the launch is still a non-first one.

Nothing in the existing checks is loosened. The empty-password test keeps its toast assertion and its 500-millisecond window. The verified and unverified doctor tests still get a ticked box through the two-argument helper. The stored-login test does not use the helper at all. No preference keys, server calls or credentials change: the new cases use only StartRun.DOCTOR, StartRun.PASSWORD and a string derived from it, and they need no new imports beyond what the file already has.

One edge worth keeping in mind is ordering within the retry case. The first click happens inside the helper with the box unticked. The second click happens only after next has waited its 500 milliseconds, so any toast or dialog from the first refusal has had time to appear. If the screen showed a blocking dialog on refusal, the second click would probably not reach login_button, and the case would fail. That is the kind of regression this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch and login flow under Robolectric against the test server from
  * ServerTestBase. launch sets the first-use preference before each start. loginOnScreen types
- * credentials on the login screen reached from a non-first launch. onTab waits for the main
+ * credentials on the login screen reached from a non-first launch and sets the agreement box as
+ * asked, ticking it unless a test says otherwise. onTab waits for the main
  * screen's framelayout_id fragment to be of a given class. Each test follows the activity chain
  * through StartRun.next with a time limit and checks where it lands.
  */
@@ -46,12 +47,17 @@
     }
 
     private Activity loginOnScreen(String user, String password) throws Exception {
+        return loginOnScreen(user, password, true);
+    }
+
+    private Activity loginOnScreen(String user, String password, boolean agree) throws Exception {
         // With first use off, no agreement dialog is expected, and the next activity after the
         // splash is taken as the login screen, within 5 seconds.
         Activity login = next(launch(false), 5000);
         ((EditText) login.findViewById(R.id.account_edit)).setText(user);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
-        ((CheckBox) login.findViewById(R.id.i_agree)).setChecked(true);
+        // Set in both directions so the outcome does not depend on how the layout starts the box.
+        ((CheckBox) login.findViewById(R.id.i_agree)).setChecked(agree);
         StartRun.click(login, R.id.login_button);
         return login;
     }
@@ -80,6 +86,19 @@
     @Test
     public void verifiedDoctorEndsOnDataCollectTab() throws Exception {
         Activity main = next(loginOnScreen(StartRun.DOCTOR, StartRun.PASSWORD), 10000);
+        assertTrue(main instanceof MainActivity);
+        onTab(main, DataCollectFragment.class);
+    }
+
+    @Test
+    public void agreeingAfterRefusalLogsIn() throws Exception {
+        Activity login = loginOnScreen(StartRun.DOCTOR, StartRun.PASSWORD, false);
+        assertNull(next(login, 500));
+        // Ticking the box on the same screen and pressing login again must go through; the earlier
+        // refusal leaves nothing behind that blocks a second attempt.
+        ((CheckBox) login.findViewById(R.id.i_agree)).setChecked(true);
+        StartRun.click(login, R.id.login_button);
+        Activity main = next(login, 10000);
         assertTrue(main instanceof MainActivity);
         onTab(main, DataCollectFragment.class);
     }
@@ -123,4 +142,22 @@
         // the login screen.
         assertNull(next(login, 500));
     }
+
+    @Test
+    public void uncheckedAgreementIsRefused() throws Exception {
+        // Correct credentials alone must not log in; the agreement box has to be ticked as well.
+        Activity login = loginOnScreen(StartRun.DOCTOR, StartRun.PASSWORD, false);
+        assertFalse(((CheckBox) login.findViewById(R.id.i_agree)).isChecked());
+        assertNull(next(login, 500));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // Unlike the empty password, this one passes the local check and is refused by the server,
+        // so the wait is long enough for its answer to come back.
+        Activity login = loginOnScreen(StartRun.DOCTOR, StartRun.PASSWORD + "x");
+        assertNull(next(login, 5000));
+        assertFalse(login.isFinishing());
+    }
 }
